The dialog checks in the product detail tests read whichever dialog Robolectric saw last, without making sure the step under test opened a new one. That makes them weak in two ways. The second half of the spinner test can pass against the first page's spinner, which is already closed. In the main test, a missing quantity or success dialog shows up as a bare NullPointerException rather than a clear failure. Each dialog check should confirm that a new dialog appeared, and the logged-out taps should confirm that no dialog opens.

Every dialog in this test class is found through ShadowDialog.getLatestDialog(). That call returns the most recent dialog Robolectric recorded, whatever opened it and whenever. It does not return null just because the step under test showed nothing. If an earlier step left a dialog behind, that older dialog is what the check receives.

The spinner test is where this does real harm. It opens "x", asserts that the latest dialog is not showing, stops the server, opens "1" and asserts again that the latest dialog is not showing. Take the case where the second page never shows a loading dialog, or shows it somewhere Robolectric does not track. Then getLatestDialog() still returns the refused page's spinner, which the first assertion already proved was closed. The second assertFalse passes no matter what the failed load did, so half of what the test name promises goes unchecked.

The main test has the same weakness in a milder form. After the add control is clicked, it takes the latest dialog and looks up R.id.addsub_max_add on it. If the click opened no quantity dialog, the latest dialog is the page's loading spinner. findViewById returns null there and the test dies with a NullPointerException on performClick. It does fail, but the message hides the cause. The success message has the same problem: if the add-to-cart request never raises a confirmation, the latest dialog is still the quantity dialog. The lookup of R.id.phone_hint then probably returns null, and getText() fails with another bare exception.

The logged-out test only checks the login intents. It would not notice if a tap also opened the quantity dialog on top of sending the user to login. The file's header says a logged-out user is "sent to login", and nothing here stops the add tap from doing both.

I want one small helper next to open() that takes the dialog a test expects to have been replaced. It reads the latest dialog, asserts that one exists, asserts that it is not the same object as the old one, and returns it. Each message says plainly that no new dialog was shown. For the first dialog a test sees I pass null. Robolectric probably resets its shadow state between tests, so the first latest dialog in each test belongs to that test's own page.

I also considered clearing Robolectric's dialog record between steps instead of comparing identities. That leans on shadow reset behaviour that varies between Robolectric versions. It would also throw away the spinner reference the logged-out test needs in order to prove nothing new appeared. Comparing with assertNotSame and assertSame uses only the JUnit Assert class the file already imports from. Each step stays explicit about which dialog it expects to follow which.

With the helper in place, the main test keeps the spinner right after open("1") and asserts that it is closed. This matches what the spinner test already expects of a finished load, and it gives the next step a reference to compare against. The quantity dialog becomes newDialog(spinner) and must be showing before its add button is tapped. After TestEnv.settle(), the success dialog becomes newDialog(dialog) and must also be showing before its text is read. The expected texts, the two taps on addsub_max_add and the num of 3 on the stored cart row all stay as they are.

In the logged-out test I take the spinner after open("2"). After each of the add and buy taps I assert, with assertSame, that the latest dialog is still that spinner. The login intent checks stay exactly where they are. The new assertions only add the claim that login is the only thing those taps start.

In the spinner test, the refused page's dialog becomes newDialog(null) and must be closed. After the server is stopped and "1" is opened again, the check becomes newDialog(refused) and that dialog must be closed too. The toast assertion for the network message stays the same. I change the comment above it to say the second page must show a spinner of its own.

Here is an example. Suppose the server-down page shows no spinner. Today the second assertFalse reads the refused page's dialog, gets isShowing() as false, and the test passes. With the new lines, newDialog(refused) finds the same object and fails on assertNotSame with "no new dialog was shown". Now suppose the add tap in the main test opens nothing. Today the test throws a NullPointerException from findViewById(R.id.addsub_max_add).performClick(). With the new lines it fails on the same assertNotSame message before any lookup happens.

When things work as the test expects, every new assertion holds. The spinner is closed after a good load, the quantity dialog is a fresh showing dialog, the success dialog is another fresh one, and in the logged-out case the latest dialog stays the spinner. So no existing expectation is loosened or dropped. The only difference a reader notices is sharper failures and the spinner test no longer passing vacuously. The second open("1") near the end of the main test shows its own spinner, but nothing after it reads dialogs, so it needs no change.

The new code needs assertNotNull, assertNotSame, assertSame and assertTrue added to the static imports. The helper uses only Dialog and ShadowDialog, which are already imported. I also add a sentence to the header comment saying that each dialog check first makes sure a new dialog was shown, so the file's description stays true. The helper's javadoc explains why the identity check exists, so a later test that reads dialogs knows to go through it rather than call getLatestDialog() directly.

@@ -4,7 +4,9 @@
  * through the shared `start` helper. The main test reads the rendered fields and the first comment
  * row, adds the product to the cart through the quantity dialog, and checks both the badge and the
  * stored cart row before pressing buy. The other tests check that a logged-out user is sent to
- * login, and that the loading spinner closes when a load is refused or fails.
+ * login, and that the loading spinner closes when a load is refused or fails. Every dialog check
+ * first makes sure the step under test showed a new dialog, so that it can't pass, or fail
+ * obscurely, against a dialog an earlier step left behind.
  */
 package com.garvevio.d.beautifuknock.activity;
 
@@ -35,6 +37,10 @@
 import static com.garvevio.d.beautifuknock.activity.IntegralMallTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** A product's detail page: details, comments, add to cart, buy. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +68,27 @@
         return start(ProductDetailActivity.class, new Intent().putExtra("productdetailactivity_id_home", id));
     }
 
+    /**
+     * The dialog shown most recently, which must be a new one rather than {@code before}.
+     * ShadowDialog keeps returning the last dialog it saw, so without this a step that opens no
+     * dialog would be checked against whatever an earlier step showed. Pass null for the first
+     * dialog a test expects.
+     */
+    static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
+    }
+
     @Test
     public void showsTheProductAddsToTheCartAndBuys() {
         TestEnv.login("13800000001");
         ProductDetailActivity page = open("1");
+        // The loading spinner, already closed once the detail and the comments have loaded; the
+        // dialogs below must each be newer than it.
+        Dialog spinner = newDialog(null);
+        assertFalse(spinner.isShowing());
         View screen = page.getWindow().getDecorView();
         assertEquals("【 玻尿酸补水精华液 】", text(screen, R.id.commoditydetails_name));
         assertEquals("市场价: ￥268.0", text(screen, R.id.commoditydetails_price));
@@ -84,13 +107,17 @@
         // The add control opens a quantity dialog that starts at 1: two taps on its add button
         // make 1 + 1 + 1 = 3, the num the server row holds below.
         page.findViewById(R.id.projectdetails_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(spinner);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.addsub_max_add).performClick();
         dialog.findViewById(R.id.addsub_max_add).performClick();
         dialog.findViewById(R.id.commodity_btn).performClick();
         // Lets the add-to-cart request finish before the success dialog and the badge are read.
         TestEnv.settle();
-        assertEquals("恭喜你，加入购物车成功!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.phone_hint)).getText().toString());
+        // The success message comes in a dialog of its own, not in the quantity dialog.
+        Dialog success = newDialog(dialog);
+        assertTrue(success.isShowing());
+        assertEquals("恭喜你，加入购物车成功!", ((TextView) success.findViewById(R.id.phone_hint)).getText().toString());
         // The badge reads 1 even though the stored quantity is 3.
         assertEquals("1", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -114,22 +141,28 @@
     public void loggedOutAddingAndBuyingAskToLogIn() {
         // No login call, so the add and buy taps below must each start the login screen instead.
         ProductDetailActivity page = open("2");
+        Dialog spinner = newDialog(null);
         assertEquals(View.GONE, page.findViewById(R.id.productdetails_shopping_num).getVisibility());
         page.findViewById(R.id.projectdetails_add).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // Login is all the tap starts: no quantity dialog opens after the spinner.
+        assertSame(spinner, ShadowDialog.getLatestDialog());
         page.findViewById(R.id.projectdetails_buy).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertSame(spinner, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void refusedOrFailedLoadsCloseTheSpinner() {
         open("x"); // the server refuses both the detail and the comments
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog refused = newDialog(null);
+        assertFalse(refused.isShowing());
         // With the server down, both loads fail rather than being refused, and this case is also
-        // expected to show the network toast.
+        // expected to show the network toast. The second page must show a spinner of its own: the
+        // first one is already closed, so reading it again would pass whatever this load does.
         TestEnv.stopServer();
         open("1");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(newDialog(refused).isShowing());
         assertEquals("网络不给力,请检查网络!", ShadowToast.getTextOfLatestToast());
     }
 }
